When a touch drag that selects text is cancelled, the editor keeps whatever range the drag had reached, as if the user had lifted the finger on purpose. The caret or selection that stood before the press is lost, although the gesture never finished.

A cancelled press should leave the selection as it was before the press, and the end callback should already find it restored. The pointer icon should then suit the restored range. If the text or the selection has been changed by something else meanwhile, or the editor has been disabled, cancelling must leave things alone. A normal end keeps its result.

The class comment states the present rule plainly: onEnd and onCancel both call reset, which clears the shared state and fires endCallback once per press. The body of onCancel is just that call, and so is the body of onEnd beneath it. Nothing in either tells a finished drag from one that was taken away, so both leave the same selection behind.

That matters because the gesture writes to the editor as it goes. A press outside the text bounds selects a collapsed range at once, a press on text selects a granularity-adjusted span at once, and every move may commit a further range. By the time a cancel arrives, the user's earlier caret or selection has usually been overwritten, and none of the fields I can use here remembers it.

Take the text "hello brave world", 17 characters long, with the caret at 3, and a press outside the text whose nearest offset is 17. onDown selects 17..17. If the press is then cancelled, onCancel goes straight to reset and the caret stays at 17. With the new behaviour onDown first notes 3..3, then selects 17..17, and the cancel selects 3..3 again before reset runs.

The second case is a drag. Say 0..5 is selected and the press lands in "brave"; with a word-like granularity the first span is probably 6..11, and moves might stretch it to 6..17. Today a cancel leaves 6..17 selected. Afterwards it returns to 0..5, while the same drag ended through onEnd still keeps 6..17, because onEnd goes on calling reset alone.

The natural place to take the snapshot is onDown, beside the lines that record downPosition and zero dragDelta. That sits after the enabled check and ahead of both calls that select a range, so the value read is the one that stood before this press touched it. I read it from getVisualText, since the offsets passed to selectRange come from the laid-out text and should share its coordinates.

I could put the restore inside reset and give it a flag, but reset is also the normal end, and mixing the two outcomes there makes it harder to see which path undoes work. Holding back every commit until the drag ends is another way, but then the user would not see the selection grow under the finger. Undoing on cancel keeps the live feedback and costs one extra step.

Order is important in onCancel. The header says reset fires endCallback, and a listener reading the selection from that callback should see the final state, not the abandoned range. So the restore comes first and reset second. It also has to come first because reset now drops the snapshot along with the rest of the press state.

A blind restore would be wrong when something else has acted during the drag. If the text has been edited, say from 17 characters down to 4, an old range such as 6..11 may not even fit. Comparing lengths alone would miss a replacement of equal length, so I keep the pressed text as a String and compare content. That copies the text once per press and once per cancel, which I accept because neither happens on every move.

The selection can also be changed from outside while the text stays the same, for example by code that selects everything. For that I remember the selection this press last produced, and the cancel backs off when the current one differs. The three places that call selectRange go through one small helper, so no commit can forget to update that record.

The helper reads the selection back after selecting instead of storing the range it was given. The text state may adjust what it receives, and comparing against the requested range could then wrongly look like outside interference. Reading back assumes selectRange takes effect at once, which is probably so, but should be checked. If it does not, the comparison fails and the cancel leaves the selection where it is, which is no worse than today.

A press that selects nothing, for instance when there is no layout yet, leaves the recorded selection equal to the earlier one. The cancel then finds both equal and returns without selecting or touching the icon. A cancel with no press recorded has no saved text and returns immediately. Since reset clears the saved text for onEnd too, a stray cancel after a normal end cannot undo a finished selection.

The pointer icon needs care as well. onDown sets uh4.Cursor after placing a collapsed cursor and uh4.Selection after selecting a span. Going from a span back to a caret without touching the icon would leave Selection paired with a collapsed range, so a real restore picks the icon by the same pairing. I do not try to recover whichever icon was set before the press, and I leave the setSelectionVisible state as the press left it.

I also skip the restore when the editor has been disabled in the middle of a drag. onDown already returns early in that state, and writing a selection into a disabled editor on the way out would be at odds with it. reset still runs in that case, so the press state is cleared just as before.

Tests should pin down the two examples through onCancel and the same inputs through onEnd, where the reached range must stay. They should also check that the end callback sees the restored range, that a replacement of equal length or an outside selection change during the drag blocks the restore, that a disabled editor is left alone, and that a cancel following a normal end changes nothing. A second press after a cancel should take a fresh snapshot.

@@ -4,8 +4,10 @@
  * the granularity-adjusted span at that offset and stores its start as the anchor. Each onMove
  * adds its delta to dragDelta, derives the current pointer position from downPosition, turns the
  * anchor and that position into offsets, adjusts them by granularity and commits the range,
- * tracking which handle moved. onEnd and onCancel both call reset, which clears the shared state
- * and fires endCallback once per press.
+ * tracking which handle moved. onEnd keeps the selection the drag reached; onCancel first goes back
+ * to the selection that stood before the press, unless the text or the selection was changed by
+ * something else meanwhile. Both then call reset, which clears the shared state and fires
+ * endCallback once per press.
  */
 package androidx.media3;
 
@@ -25,6 +27,19 @@
    public r90 selectionHandle;
    public boolean isFirstDrag;
    public il3 granularity;
+   /**
+    * Content of the visual text when the press landed; null while no press is recorded.
+    */
+   public String textBeforePress;
+   /**
+    * Selection that stood before the press; onCancel goes back to it.
+    */
+   public long selectionBeforePress;
+   /**
+    * Selection as the current press last left it. Equal to selectionBeforePress until the press
+    * commits a range; a different current selection means that something else has changed it.
+    */
+   public long pressSelection;
 
    public jf4(sf4 editor, ay3 endCallback) {
       this.editor = editor;
@@ -137,7 +152,7 @@
 
       // Commits unless the new range would collapse a selection that was not collapsed.
       if (ih4.isCollapsed(originalSelection) || !ih4.isCollapsed(selection)) {
-         s.selectRange(selection);
+         this.commitSelection(selection);
       }
 
       editor.updateSelectionHandle(this.selectionHandle, currentPos);
@@ -159,6 +174,11 @@
 
       // A new press restarts the drag from this position with no accumulated delta.
       this.downPosition = offset;
+      // Taken before this press selects anything, so that onCancel can undo the whole gesture.
+      hd4 pressedState = s.getVisualText();
+      this.textBeforePress = pressedState.text.toString();
+      this.selectionBeforePress = pressedState.lastSelection;
+      this.pressSelection = pressedState.lastSelection;
       this.dragDelta = 0L;
       editor.pressedOffset = -1;
       this.isFirstDrag = true;
@@ -180,7 +200,7 @@
             ((dn2) haptic).perform(0);
          }
 
-         s.selectRange(ed2.textRange(drop, drop));
+         this.commitSelection(ed2.textRange(drop, drop));
          editor.setSelectionVisible(true);
          this.isFirstDrag = false;
          editor.setPointerIcon(uh4.Cursor);
@@ -190,7 +210,7 @@
          // pressed offset on both ends.
          newSelection = editor.applySelectionAdjustment(new hd4(editor.textFieldState.getVisualText(), ih4.ZERO_RANGE, null, null, null, null, null, 124), position, position, false, this.granularity, false, false, new aa0(0));
 
-         s.selectRange(newSelection);
+         this.commitSelection(newSelection);
          editor.setPointerIcon(uh4.Selection);
          // The start of the initial selection becomes the anchor for the following moves.
          this.anchorOffset = (int) (newSelection >> 32);
@@ -205,8 +225,59 @@
    public final void onDragEnd() {
    }
 
+   /**
+    * Selects the range on behalf of the current press and records the selection that results.
+    */
+   public final void commitSelection(long range) {
+      ql4 s = this.editor.textFieldState;
+      s.selectRange(range);
+      // Read back, because the text state may adjust the range it is given.
+      this.pressSelection = s.getVisualText().lastSelection;
+   }
+
+   /**
+    * Undoes the selection made by the current press. Does nothing if no press is recorded, if the
+    * editor has been disabled, or if the text or the selection was changed by something else.
+    */
+   public final void restoreSelectionBeforePress() {
+      String pressedText = this.textBeforePress;
+      sf4 editor = this.editor;
+      if (pressedText == null || !editor.enabled) {
+         return;
+      }
+
+      ql4 s = editor.textFieldState;
+      hd4 current = s.getVisualText();
+      // After an edit the old offsets may point at other characters or past the end.
+      if (!pressedText.equals(current.text.toString())) {
+         return;
+      }
+
+      long currentSelection = current.lastSelection;
+      // Someone else has moved the selection since the last commit: theirs wins.
+      if (!ih4.rangeEquals(currentSelection, this.pressSelection)) {
+         return;
+      }
+
+      long previous = this.selectionBeforePress;
+      // The press changed nothing, so the pointer icon stays untouched too.
+      if (ih4.rangeEquals(currentSelection, previous)) {
+         return;
+      }
+
+      s.selectRange(previous);
+      // Same pairing as in onDown: Cursor for a collapsed range, Selection for a span.
+      if (ih4.isCollapsed(previous)) {
+         editor.setPointerIcon(uh4.Cursor);
+      } else {
+         editor.setPointerIcon(uh4.Selection);
+      }
+   }
+
    @Override
    public final void onCancel() {
+      // Before reset, which drops the saved selection and fires endCallback.
+      this.restoreSelectionBeforePress();
       this.reset();
    }
 
@@ -219,6 +290,9 @@
       // only when a down position has been recorded
       if ((this.downPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
          this.editor.clearSelectionState();
+         this.textBeforePress = null;
+         this.selectionBeforePress = 0L;
+         this.pressSelection = 0L;
          this.anchorOffset = -1;
          this.downPosition = 9205357640488583168L;
          this.dragDelta = 0L;
